The leave tests only ever ask for a single day: tomorrow goes into both date positions of the leave call. Nothing checks that a leave request covering several days actually marks every day in between, or that it stops at the end date. A server that stored only the first or last day of a range, or one that ran one day past the end, would pass today. I want the leave tests to also cover a multi-day request, checking each day inside the range, the day after it, and that sending the same range twice is refused.

The leave test sends the request for tomorrow, with that date in both the first and the last date position of askLeave. It then reads the day record with getDynamicRecoder and expects state 2 and the reason "发烧" back unchanged. Finally it sends the identical request again and expects code 2. Since start and end are always the same date, the two date positions are never told apart. Range handling, which is the reason the call takes two dates, goes untested.

I want a second leave test whose end date lies two days after its start. It should read the day record for each day from start to end and expect each one to carry the leave state and the reason. It should also check that the day right after the range is not marked as leave, and that a repeat of the same range comes back with code 2, as the single-day case does. The existing comment says passing tomorrow in both positions makes the request cover one day. From that I take the first position as the start and the last as the end. That is probably how the server reads them, and the new test pins it down.

The per-day check is exactly the pair of assertions the single-day test already makes, so I want it in one place. I'll write a small instance helper that reads the day record for a LocalDate and asserts state 2 and the given reason. Each assertion carries the formatted date as its message, so a failure inside the loop says which day broke. The helper is not static, because await comes from the base class and may be an instance method. The day helper is static and stays as it is. The single-day test then calls this helper with tomorrow's LocalDate. It still keeps its string form for the two askLeave calls, and it asserts the same two values with the same expectations. No check gets weaker, and its comment about state 2 and the unchanged reason stays true because it now sits above the helper call.

Which dates to use matters, because these tests write to a real server and the single-day test already claims tomorrow. If the range started tomorrow, whichever test ran second would get code 2 instead of 0 on its first request. So the range starts three days ahead and ends two days later: now plus 3 through now plus 5, with now plus 6 as the day after. That leaves now plus 2 untouched between the two tests. I'll say this in the header comment, which already explains the ordering and server-state assumptions the tests rely on. I also use a different reason, "咳嗽", so a record left over from the single-day test could never satisfy the range checks by accident.

The loop runs from the start date while the date is not after the end. That is inclusive at both ends and gives three iterations. Each date goes through day(), so the calls get the unpadded form the day-record and leave calls already receive. When the range crosses a month or year boundary, plusDays rolls over correctly and day() prints the new month without padding. For example, if today is 2024-3-28, the range is 2024-3-31, 2024-4-1 and 2024-4-2, and the day after is 2024-4-3. Under the present lines none of those dates is ever requested. Under the new lines, the single request for 2024-3-31 to 2024-4-2 must mark all three.

For the day after the range, I only assert that the state is not 2. The code shows state 2 means leave but says nothing about what an ordinary future day reports, so I avoid guessing a specific value. I leave the day before the range unchecked. It gets no request from either test in the same run, but it is exactly the kind of date a run on another day might have covered, and asserting on it would tie the test to earlier runs. The single-day test already assumes its day is free when it starts, and the new test makes the same assumption about its own three days.

The duplicate check sends the identical range a second time and expects code 2. It mirrors the existing single-day assertion exactly: same start, same end, same reason and the same "1" argument. I don't assert anything about partially overlapping ranges, because nothing in these tests says what the server returns for them.

No imports change. assertNotEquals and LocalDate are already imported, and ProCurDayKaoqin is still used by the first test, the helper and the new test's check of the day after. The month call, the attendance test and the ID-card test stay as they are. The ID-card test still expects its pre-bound card, a list of two cards and the new card at index 1, unchanged.

What the new test pins down is that a leave request with distinct start and end dates stores every day between them inclusively. It also pins down that it stores no day past the end, and that an exact repeat of the range is refused with code 2, just as an exact repeat of a single day is. A server that only marked the start date would now fail on the second day. One that marked through the day after the end would fail the final state check.

@@ -3,7 +3,9 @@
  * call in turn and checking result codes and returned fields. Each test depends on the order of
  * its own calls: the leave request must be stored before the day record is read, and a card must
  * be added before it is changed and deleted. Some checks also expect data that is already on the
- * server, such as today's attendance and one card bound before the test adds its own.
+ * server, such as today's attendance and one card bound before the test adds its own. Leave is
+ * requested for tomorrow as a single day, and for a range of days starting three days ahead, so
+ * the two leave tests never ask for the same day.
  */
 package com.bravolio.kindergarten.network;
 
@@ -31,6 +33,17 @@
         return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
     }
 
+    /**
+     * Reads the day record of student 101 for the given date and checks that it carries the leave
+     * state 2 and returns the reason text unchanged. The date is the message of each check, so a
+     * failure names the day.
+     */
+    private void assertOnLeave(LocalDate d, String reason) {
+        ProCurDayKaoqin record = await(RetrofitService.getDynamicRecoder(day(d), "101"));
+        assertEquals(day(d), 2, record.getState());
+        assertEquals(day(d), reason, record.getReason());
+    }
+
     @Test
     public void attendanceOfTheDayAndMonth() {
         ProCurDayKaoqin today = await(RetrofitService.getDynamicRecoder(day(LocalDate.now()), "101"));
@@ -50,17 +63,33 @@
 
     @Test
     public void leaveShowsOnTheDay() {
-        String tomorrow = day(LocalDate.now().plusDays(1));
+        LocalDate date = LocalDate.now().plusDays(1);
+        String tomorrow = day(date);
         // Tomorrow is passed in both date positions, so the request covers that single day.
         assertEquals(0, await(RetrofitService.askLeave(tomorrow, "101", "发烧", "1", tomorrow)).getCode());
-        ProCurDayKaoqin day = await(RetrofitService.getDynamicRecoder(tomorrow, "101"));
         // After the leave request, the day record must carry state 2 and return the reason text
         // unchanged.
-        assertEquals(2, day.getState());
-        assertEquals("发烧", day.getReason());
+        assertOnLeave(date, "发烧");
         // The identical request sent a second time must come back with code 2, not 0, so the same
         // leave is not accepted twice.
         assertEquals(2, await(RetrofitService.askLeave(tomorrow, "101", "发烧", "1", tomorrow)).getCode());
+    }
+
+    @Test
+    public void leaveCoversEveryDayOfTheRange() {
+        LocalDate from = LocalDate.now().plusDays(3);
+        LocalDate to = from.plusDays(2);
+        // The first date position is the start of the leave and the last one its end, so this
+        // request covers three days.
+        assertEquals(0, await(RetrofitService.askLeave(day(from), "101", "咳嗽", "1", day(to))).getCode());
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            assertOnLeave(d, "咳嗽");
+        }
+        // The day after the range is not part of the request and must not be marked as leave.
+        ProCurDayKaoqin after = await(RetrofitService.getDynamicRecoder(day(to.plusDays(1)), "101"));
+        assertNotEquals(2, after.getState());
+        // Sending the same range again must be refused with code 2, as for a single day.
+        assertEquals(2, await(RetrofitService.askLeave(day(from), "101", "咳嗽", "1", day(to))).getCode());
     }
 
     @Test
